The primary specialty, the secondary specialties and the interests are each decoded by their own copy of the same Gson steps. Their preference keys are also typed out separately in the getter and in the setter. If one copy drifts, a saved value silently reads back as an empty profile, and any change to decoding has to be made three times.

Rework this part of the class so that each key and the decoding rule are each stated in one place. Keys, stored strings, defaults, method signatures and failures on unreadable data must stay as they are.

The three getters for Especialidad data all do the same work. Each one reads a string from preferences with a default, creates a Gson, builds a TypeToken for its result type and returns what fromJson gives. The only real differences are the key, the default string and the target type. Everything else is repeated, so a reader has to compare three bodies to learn that they behave alike.

The keys have a similar problem. The literals "especialidad_pri", "especialidades" and "intereses" each stand once in a getter and once in the matching setter, and nothing ties the two together. If one side were renamed or mistyped, the code would still compile. The setter would write under one key, the getter would find nothing under the other, and the default "{}" or "[]" would be returned without an exception. The user would appear to have no specialties or interests, which is hard to tell apart from a profile that was never filled in.

I therefore want one constant per key, used by both the reader and the writer, and one private function that holds the decoding steps. The getters then state only what is specific to them: the key and the JSON for an empty value. The setters keep their preferences.edit blocks, because the only thing they duplicate that can go wrong is the key. Wrapping a single putString call in another function would add a layer without removing a risk.

The delicate part is the type. Gson needs the full generic type at runtime to build Especialidad items for a list, and an ordinary generic function would lose it to erasure. A TypeToken over a plain type parameter would not carry the element type. I make leerJson an inline function with a reified T, so the anonymous TypeToken subclass is generated with the concrete type at each call. For the two lists that type is List<Especialidad>, and for the primary specialty it is Especialidad.

The alternative is to pass a java.lang.reflect.Type into the function. It works, but each getter would still have to build its own TypeToken, which is a good part of the repetition I want to remove. It would also let the declared return type and the passed type disagree without a compile error. With the reified parameter, T is inferred from the return type of the getter, so the two cannot diverge.

The failure cases must not shift by accident. Gson returns null when it parses an empty string or the text null, and today that null is rejected when the getter returns it as a non-null type. If leerJson had an unbounded T, the null could pass through and surface later in some caller. I bound T by Any, so the compiler places the same kind of null check on the return inside leerJson. The check's message may quote a slightly different expression, but the read still fails at the same point. Malformed JSON still makes fromJson throw, and I add no catch around it.

Take a preferences instance in which nothing is stored. At present getEspecialidad gets "{}" from getString and parses it into an Especialidad, while getIntereses gets "[]" and returns an empty list. With the new code, leerJson receives the same key and the same default, so it parses the same "{}" and "[]" and gives equal results. ConfigTest relies on this: it expects the especialidad field of the result of getEspecialidad to be an empty string.

Now take setIntereses("[{},{}]") followed by getIntereses(). Today the string goes under "intereses" and comes back as a list of two Especialidad objects. Afterwards CLAVE_INTERESES resolves to the same "intereses", the string is written unchanged, and the list again has two Especialidad elements rather than maps. If the string is "" instead, the key does exist, so the default is not used. Gson yields null and the getter fails, both before and after.

The constant values have to match the present literals character for character, because installed apps may already have data under them. I keep the slightly uneven naming of the stored keys, such as "especialidad_pri" next to "especialidades", and put the clearer names only on the constants. The key "tipo_usuario" stays a literal in getTipoUsuario, since that getter returns a plain string and shares no decoding with the others.

I keep creating a Gson on each read instead of holding one in a field. Sharing an instance would be a separate decision about object lifetime, and it is not needed to remove the duplication. The public methods keep their names, parameters and return types, so callers that go through IPreferenceProfile need no change, and neither does the factory in CoreModule.

Tests should pin down the stored contract as well as the round trip. For each of the three values, one test should write the literal key directly into SharedPreferences and read it through the getter, and another should call the setter and inspect the literal key. Together they would catch a constant with a wrong value, which a pure round trip would miss. A further test should check that an element from each list getter really is an Especialidad, because that is what would break if the reified type were lost.

@@ -31,34 +31,16 @@
      * When nothing is stored, the "{}" default parses to an Especialidad with empty fields.
      */
     override fun getEspecialidad(): Especialidad {
-        val especialidad = preferences.getString("especialidad_pri", "{}")!!
-        val gson = Gson()
-        val type = object : TypeToken<Especialidad>() {
-        }.type
-
-        return gson.fromJson(especialidad, type)
+        return leerJson(CLAVE_ESPECIALIDAD, "{}")
     }
 
 
     override fun getEspecialidadesSecundarias(): List<Especialidad> {
-        val especialidad = preferences.getString("especialidades", "[]")!!
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the List<Especialidad> element type at runtime,
-        // so Gson builds Especialidad items rather than maps; the "[]" default gives an empty
-        // list.
-        val type = object : TypeToken<List<Especialidad>>() {
-        }.type
-
-        return gson.fromJson(especialidad, type)
+        return leerJson(CLAVE_SECUNDARIAS, "[]")
     }
 
     override fun getIntereses(): List<Especialidad> {
-        val intereses = preferences.getString("intereses", "[]")!!
-        val gson = Gson()
-        val type = object : TypeToken<List<Especialidad>>() {
-        }.type
-
-        return gson.fromJson(intereses, type)
+        return leerJson(CLAVE_INTERESES, "[]")
     }
 
     /**
@@ -67,13 +49,13 @@
      */
     override fun setEspecialidad(especialidad: String) {
         preferences.edit {
-            putString("especialidad_pri", especialidad)
+            putString(CLAVE_ESPECIALIDAD, especialidad)
         }
     }
 
     override fun setEspecialidadSecundaria(especialidad: String) {
         preferences.edit {
-            putString("especialidades", especialidad)
+            putString(CLAVE_SECUNDARIAS, especialidad)
         }
     }
 
@@ -82,7 +64,7 @@
      */
     override fun setIntereses(intereses: String) {
         preferences.edit {
-            putString("intereses", intereses)
+            putString(CLAVE_INTERESES, intereses)
         }
     }
 
@@ -96,4 +78,34 @@
     override fun getTipoUsuario(): String {
         return preferences.getString("tipo_usuario", "") ?: ""
     }
+
+    /**
+     * Parses the JSON stored under [clave] into T, or parses [vacio] when nothing is stored there.
+     * T is bounded by Any so that a null from Gson, which an empty stored string produces, is
+     * rejected here instead of reaching the caller. Malformed JSON makes Gson throw.
+     */
+    private inline fun <reified T : Any> leerJson(clave: String, vacio: String): T {
+        val json = preferences.getString(clave, vacio)!!
+        // T is reified, so the anonymous TypeToken subclass keeps the full type at runtime. For
+        // a List<Especialidad>, Gson therefore builds Especialidad items rather than maps.
+        val type = object : TypeToken<T>() {
+        }.type
+
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Keys shared by the getter and the setter of each JSON value. Installed apps may hold data
+     * under them, so their values must not change.
+     */
+    private companion object {
+        /** One Especialidad object: the primary specialty. */
+        const val CLAVE_ESPECIALIDAD = "especialidad_pri"
+
+        /** An array of Especialidad objects: the secondary specialties. */
+        const val CLAVE_SECUNDARIAS = "especialidades"
+
+        /** An array of Especialidad objects: the interests. */
+        const val CLAVE_INTERESES = "intereses"
+    }
 }
